An exception from analytics or attribution at launch stops everything that start-up still has to do, including push. An analytics error at login keeps IM from connecting, and one at logout leaves the chat message logout undone. A device id lookup that fails at launch is logged and not tried again when the user logs in.

The app can live without these services for a while. Trouble in device id, analytics, attribution or push should be logged and go no further, and whichever of them did not start should get another chance at the next login, before the user agent is rebuilt.

The start-up sequence treats its services unevenly. The device id lookup sits in a try block that hands any Exception to Logger3.logException, so a failure there costs only the device id. The analytics call GrowingIoManager.INSTANCE.init(application), the attribution call initAdjust and the push call PushRegistry.initAuto have no such protection. If one throws, the exception leaves the whole sequence, and everything after it is skipped.

The session methods have the same weakness, and it hurts more there. At login, GrowingIoManager.INSTANCE.setUser() runs just before IMCore is initialised, so an analytics error means the user has no IM. At logout, clearUser() runs just before ChatMessageManager.INSTANCE.logOut(), so the same kind of error leaves chat state from the old account behind. In both places a service that only measures usage decides whether a feature the user cares about works.

The device id has the opposite problem: its failure is contained but then forgotten. initShuMei logs the exception and returns, and nothing in the login path asks for the id again, although that path rebuilds the user agent. The user agent probably carries the device id, so a second try is only fully useful if it happens before buildUserAgent(true).

I want one rule for all of these, so I add a small helper, runOptional, that runs a named step, logs an Exception with that name and reports whether the step finished. On top of it, startOptional remembers a service that did not start, and restartFailedServices tries the remembered ones again at login. Copying the existing try block around each call is the obvious alternative, and it would contain the failures. It would not record which service failed, though, so the retry would need a flag per service.

The division between the two helpers matters. Starting a service is worth repeating later, but telling analytics who the user is belongs to one moment. If a failed clearUser() were remembered and replayed at the next login, it would act on the wrong session. So setUser() and clearUser() go through runOptional only, and the four services plus the Google ad id request go through startOptional.

Take an IllegalStateException from the analytics init as an example. Under the present lines it propagates out of start-up: the user agent is not built, initAdjust is not reached and push is never registered. The application class starts all this with AppInitializer.INSTANCE.init(this), so the exception surfaces there. Under the new lines the log gets "analytics failed" and the exception, failedServices holds the single key "analytics", and the sequence goes on to the user agent, attribution and the rest. At the next login the entry is taken out and the init runs again before setUser(). If it succeeds, the map stays empty; if it throws again, the entry goes back in for the login after that.

For the device id, suppose the lookup throws at launch and would succeed a minute later. Today the login calls buildUserAgent(true) without asking again, so setDeviceId is not reached from there. With the new lines "device id" is in failedServices, the login runs loadDeviceId first, and the user agent is built once the id is set. When nothing failed at launch the map is empty and login does exactly the calls it does now, in the same order.

Attribution needs some care because it does two things. Adjust.onCreate(config) comes first, then the Google ad id is requested. If the request threw inside one combined step, a retry would call onCreate a second time for an SDK that is already running. I therefore make the request a step of its own, nested after onCreate. If onCreate fails, the request is not reached and only "attribution" is remembered; if only the request fails, "google ad id" alone is remembered and Adjust is left in peace.

The step type is a private interface whose run method may throw Exception, where Runnable would be the usual choice. The present catch in initShuMei covers checked exceptions as well as unchecked ones, and I do not want the new code to depend on which kind the device id call declares. The catch stays at Exception, as it is today, so an Error such as a missing native library still ends start-up. I think that is right, since such a failure points to a broken build and should stay loud.

Login may well finish on another thread than start-up, so access to failedServices is synchronized on the map itself. restartFailedServices copies the entries and clears the map under the lock, then runs the steps outside it, so no service start happens while the lock is held. Two overlapping logins cannot both pick up the same entry. A later success also removes the name, which matters because initShuMei is public: if someone calls it directly and it works, the next login has no stale entry to repeat.

What a caller notices is limited. Start-up, login and logout no longer pass on exceptions from these services, and a login after a failed start does a little extra work on the calling thread. Public method names and signatures stay, and UserSession goes on calling logout() as before. The order of steps is unchanged, and the platform, notification and strategy inits next to the changed calls still throw, because I cannot assume the app works without them. A retried analytics or push start happens later in the process than those SDKs probably expect, and that is worth checking on a device.

Tests should pin down the containment first: with an analytics init that throws, attribution and push still start, and with a throwing setUser() or clearUser(), IM init and the chat logout still run. Then the retry: a device id lookup that fails once is called again at login before buildUserAgent(true), and not at all on a second login after it succeeds. A last case makes only the ad id request throw and checks that Adjust.onCreate is called exactly once across launch and login.

@@ -18,6 +18,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.common.logging.FLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用内部各种初始化的封装，负责app启动过程中的初始化操作
  *
@@ -25,6 +28,52 @@
 public final class AppInitializer {
 
     public static final AppInitializer INSTANCE = new AppInitializer();
+
+    private static final String TAG = "AppInitializer";
+
+    /** A start-up or session step that the app can do without. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Services that did not start, in start order. initUserSession tries them again. */
+    private final Map<String, Step> failedServices = new LinkedHashMap<>();
+
+    /** Runs the step and returns whether it finished. An exception is logged and goes no further. */
+    private boolean runOptional(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger3.logDebugWithTag(TAG, name + " failed");
+            Logger3.logException(e);
+            return false;
+        }
+    }
+
+    /** Starts a service through runOptional and remembers it for the next login if it fails. */
+    private void startOptional(String name, Step start) {
+        boolean started = runOptional(name, start);
+        synchronized (failedServices) {
+            if (started) {
+                failedServices.remove(name);
+            } else {
+                failedServices.put(name, start);
+            }
+        }
+    }
+
+    private void restartFailedServices() {
+        Map<String, Step> retries;
+        // The services start outside the lock, from a copy, because a failure adds to the map again.
+        synchronized (failedServices) {
+            retries = new LinkedHashMap<>(failedServices);
+            failedServices.clear();
+        }
+        for (Map.Entry<String, Step> retry : retries.entrySet()) {
+            startOptional(retry.getKey(), retry.getValue());
+        }
+    }
 
     /**
      * Starts Adjust in the production environment with the app token string resource, and
@@ -41,13 +90,16 @@
         AdjustConfig config = new AdjustConfig(context, appToken, "production");
         config.setOnAttributionChangedListener(AttributionListener.INSTANCE);
         Adjust.onCreate(config);
-        Adjust.getGoogleAdId(BMApplication.Companion.getContext(),
-                AdIdReader.INSTANCE);
+        // A step of its own, so that a failed request is retried without starting Adjust twice.
+        startOptional("google ad id", () -> Adjust.getGoogleAdId(
+                BMApplication.Companion.getContext(), AdIdReader.INSTANCE));
     }
 
     public final void initUserSession() {
+        // Comes before the user agent is rebuilt, so that a device id found only now is already set.
+        restartFailedServices();
         AppEnv.INSTANCE.buildUserAgent(true);
-        GrowingIoManager.INSTANCE.setUser();
+        runOptional("analytics login", () -> GrowingIoManager.INSTANCE.setUser());
         IMCore.Companion.getInstance().init(AppEnv.INSTANCE.getContext(), false);
         // Concatenating with an empty string turns the uid into text, so Crashlytics reports carry
         // the current user.
@@ -55,14 +107,14 @@
     }
 
     public final void initShuMei() {
-        try {
-            AppEnv appEnv = AppEnv.INSTANCE;
-            String deviceIdWithAppId = DeviceIdUtils.getDeviceIdWithAppId(AppEnv.INSTANCE.getContext(), "YOUR_SHUMEI_ORGANIZATION", AppEnv.INSTANCE.getSecretKey(), "beepmeGoogle");
-            Intrinsics.checkExpressionValueIsNotNull(deviceIdWithAppId, "ShuMeiUtils.initShuMei(C…_KEY, BuildConfig.FLAVOR)");
-            appEnv.setDeviceId(deviceIdWithAppId);
-        } catch (Exception e) {
-            Logger3.logException(e);
-        }
+        startOptional("device id", () -> loadDeviceId());
+    }
+
+    private void loadDeviceId() throws Exception {
+        AppEnv appEnv = AppEnv.INSTANCE;
+        String deviceIdWithAppId = DeviceIdUtils.getDeviceIdWithAppId(AppEnv.INSTANCE.getContext(), "YOUR_SHUMEI_ORGANIZATION", AppEnv.INSTANCE.getSecretKey(), "beepmeGoogle");
+        Intrinsics.checkExpressionValueIsNotNull(deviceIdWithAppId, "ShuMeiUtils.initShuMei(C…_KEY, BuildConfig.FLAVOR)");
+        appEnv.setDeviceId(deviceIdWithAppId);
     }
 
     public final void init(@NotNull BMApplication application) {
@@ -82,9 +134,9 @@
         com.facebook.drawee.backends.pipeline.Fresco.initialize(applicationContext);
         PlatformManager.INSTANCE.init(AppEnv.INSTANCE.getContext());
         initShuMei();
-        GrowingIoManager.INSTANCE.init(application);
+        startOptional("analytics", () -> GrowingIoManager.INSTANCE.init(application));
         AppEnv.INSTANCE.buildUserAgent(false);
-        initAdjust(AppEnv.INSTANCE.getContext());
+        startOptional("attribution", () -> initAdjust(AppEnv.INSTANCE.getContext()));
         CharSequence userToken = UserSession.INSTANCE.getUserToken();
         // IM starts here only when a user token exists and AppLaunchHelper reports the
         // force-killed status. With an empty token or any other status, IM start is left to
@@ -104,13 +156,13 @@
         NotificationChannels.INSTANCE.init();
         MessageNotificationManager.INSTANCE.init();
         StrategyManager.INSTANCE.init();
-        PushRegistry.initAuto(AppEnv.INSTANCE.getContext(), PushListener.INSTANCE);
+        startOptional("push", () -> PushRegistry.initAuto(AppEnv.INSTANCE.getContext(), PushListener.INSTANCE));
     }
 
     public final void logout() {
         IMCore.Companion.getInstance().logout();
         AppEnv.INSTANCE.buildUserAgent(false);
-        GrowingIoManager.INSTANCE.clearUser();
+        runOptional("analytics logout", () -> GrowingIoManager.INSTANCE.clearUser());
         ChatMessageManager.INSTANCE.logOut();
     }
 }
